The pass application list screen repeats itself. The request for a page of passes is assembled separately for the first load, pull-to-refresh, load-more and the "refresh_pass_list" event. The rule that hides the bottom apply button for an empty list is spelled out twice, and so is the clearing of old rows on page 1. A change to the page size or to either rule has to be made in several spots and is easy to miss in one. Each should be stated once, with requests, list contents, button visibility and messages staying exactly as they are today.

The screen asks for its data in four situations: the first load, a pull-to-refresh, a load-more and a "refresh_pass_list" message. In each one the code creates a HashMap, puts "20" under "pageSize" and the current index under "pageNumber", and hands the map to mPresenter.getApplyPassList. The four copies differ only in the variable name, map in one and m in the others. What really distinguishes the situations is the line or two around the copy: which flag is set, and whether index goes to 1 or is raised.

The weakness is how easily those copies could drift. If someone raises the page size to 30 for the first load and the refresh but overlooks load-more, page 2 is asked for with a different size than page 1, and rows would probably be skipped or repeated depending on how the server counts. Nothing in the code would point at the mistake. The requests are supposed to be identical apart from the page number, and the code should say so in one place.

Two smaller repetitions sit in the same flow. showApplyPassList clears the list when index is 1 in its success branch and again in its failure branch, although the condition and action are the same. The choice between GONE and VISIBLE for btn_apply closes showApplyPassList and then opens showEmptyOrNetErrorView, as two identical five-line blocks next to each other.

For the request I want a private requestPassList that takes no argument and reads index itself. Passing the page as a parameter is the obvious alternative, but index is already the state that showApplyPassList consults to decide between replacing and appending. A parameter would allow a call whose page differs from index, which is a new way to go wrong. Keeping index as the single source means each caller sets it first and then asks, and the helper's comment states that expectation.

I leave the flags with the callers. isRefreshing, isLoadingMore and isEvent record why a request was made, so folding them into the helper would mean a mode argument and a branch for each case, which is more machinery than the repetition it replaces. The order around the call also stays put: the refresh and load-more listeners set their flag before the request, while the event handler sets isEvent after it. That last order matters only if the presenter ever answers synchronously, which it probably does not, but a tidy-up is no occasion to alter it.

For page 1, the clear moves ahead of the isSuccess check. Take a list of 20 rows, index 1 and a failed answer: today the failure branch clears the rows and then shows passListModel.msg as a toast. With the clear hoisted, the rows go first and the failure branch only shows the toast, so the result is an empty list and the same message. With index 3, 40 rows and a failed answer, neither form clears anything and the 40 rows remain. On success with index 1, the list is cleared and the new records are added, as before. The one difference in sequence is that isSuccess is read after the clear, and that is harmless as long as it is a plain property of the answer, which it appears to be.

The button rule becomes updateApplyButton, a single assignment that picks View.GONE when the list is empty and View.VISIBLE otherwise. An empty list gives GONE and one row gives VISIBLE in both methods, just as the two blocks do now. The call in showApplyPassList stays after notifyDataSetChanged, where the block is, and the one in showEmptyOrNetErrorView stays first.

A worked request shows the equivalence. With index at 2, pulling up for more raises it to 3, and the present lines send pageSize "20" and pageNumber "3". Under the new lines index is raised the same way and requestPassList builds the same two entries. For a "refresh_pass_list" message while index is 3, index becomes 1 and the request carries "20" and "1" both ways. A fresh map is still created for each call, so one request cannot affect another's parameters.

The comment at the top of the file says that all four triggers build the same map, which stops being accurate once they share a method, so that sentence has to change too. Nothing outside is affected: the new methods are private, and HomeFragment only forwards to PassApprovalActivity by class.

A test worth having would pin the parameters sent for each trigger, "1" for the first load, refresh and event, and the next number for load-more, always with "20". It should also check that a failed page 1 empties the rows and hides the apply button, while a failed later page keeps both the rows and the button. PassesTest already reaches the recyclerView of this activity, so the row checks could probably live there.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's pass applications 20 per page through ApplyPassListPresenter, which reports
  * back through showApplyPassList and dismissLoading. The initial load, pull-to-refresh, load-more
- * and a "refresh_pass_list" EventBus message all build the same pageSize/pageNumber map, using
+ * and a "refresh_pass_list" EventBus message all ask for a page through requestPassList, using
  * index as the page number. The isRefreshing, isLoadingMore and isEvent flags record what started
  * a request, so the callbacks finish the right indicator or scroll to the top. The empty view
  * offers to apply for a pass, or to reload when there is no network.
@@ -82,31 +82,22 @@
         imageStatus = emptyView.findViewById(R.id.image_status)
         btn_go?.setOnClickListener { forward(ApplyPassActivity::class.java) }
         adapter?.setEmptyView(emptyView)
-        val map = HashMap<String, String>()
-        map["pageSize"] = "20"
-        map["pageNumber"] = "$index"
         // The first load of page 1 sets no flag, so its result finishes no indicator.
-        mPresenter.getApplyPassList(map)
+        requestPassList()
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true)//是否在加载完成时滚动列表显示新的内容
         smartRefreshLayout.setOnRefreshListener { it ->
             isRefreshing = true
             // Setting index back to 1 makes showApplyPassList drop the old rows before it adds the
             // new ones.
             index = 1
-            val m = HashMap<String, String>()
-            m["pageSize"] = "20"
-            m["pageNumber"] = "$index"
-            mPresenter.getApplyPassList(m)
+            requestPassList()
         }
         smartRefreshLayout.setOnLoadMoreListener { it ->
             isLoadingMore = true
             // The index is raised before the request. dismissLoading lowers it again if this
             // load-more is still pending there.
             index++
-            val m = HashMap<String, String>()
-            m["pageSize"] = "20"
-            m["pageNumber"] = "$index"
-            mPresenter.getApplyPassList(m)
+            requestPassList()
         }
         tv_back.setOnClickListener(this)
         btn_apply.setOnClickListener(this)
@@ -116,12 +107,12 @@
     }
 
     override fun showApplyPassList(passListModel: PassListModel) {
+        // Index 1 covers the initial load, the refresh and the event reload. A failed page 1
+        // also empties the list, so the empty view is shown.
+        if (index == 1) {
+            list.clear()
+        }
         if (passListModel.isSuccess) {
-            // Index 1 covers the initial load, the refresh and the event reload. A failed page 1
-            // also empties the list, so the empty view is shown.
-            if (index == 1) {
-                list.clear()
-            }
             list.addAll(passListModel.data.records)
             // Set only after a "refresh_pass_list" event, so the list jumps back to the top after
             // that reload, once.
@@ -130,9 +121,6 @@
                 recyclerView.smoothScrollToPosition(0)
             }
         } else {
-            if (index == 1) {
-                list.clear()
-            }
             toast(passListModel.msg);
         }
         if (isRefreshing) {
@@ -152,21 +140,29 @@
         }
         adapter?.notifyDataSetChanged()
 
-        // The bottom apply button is hidden while the list is empty, because the empty view then
-        // offers its own apply button.
-        if (list.isEmpty()) {
-            btn_apply.visibility = View.GONE
-        } else {
-            btn_apply.visibility = View.VISIBLE
-        }
+        updateApplyButton()
+    }
+
+    /**
+     * Asks the presenter for the page that index points at, so callers set index first.
+     */
+    private fun requestPassList() {
+        val map = HashMap<String, String>()
+        map["pageSize"] = "20"
+        map["pageNumber"] = "$index"
+        mPresenter.getApplyPassList(map)
+    }
+
+    /**
+     * The bottom apply button is hidden while the list is empty, because the empty view then
+     * has its own button.
+     */
+    private fun updateApplyButton() {
+        btn_apply.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun showEmptyOrNetErrorView() {
-        if (list.isEmpty()) {
-            btn_apply.visibility = View.GONE
-        } else {
-            btn_apply.visibility = View.VISIBLE
-        }
+        updateApplyButton()
         btn_go?.visibility = View.VISIBLE
         // CommonUtils.isConnected chooses the state. Online shows no data with an apply action;
         // offline shows a network error whose button calls autoRefresh, which runs the refresh
@@ -231,10 +227,7 @@
         // isRefreshing, so no refresh indicator is finished for it.
         if (messageEvent.message == "refresh_pass_list") {
             index = 1
-            val m = HashMap<String, String>()
-            m["pageSize"] = "20"
-            m["pageNumber"] = "$index"
-            mPresenter.getApplyPassList(m)
+            requestPassList()
             isEvent = true
         }
     }
